Creating a ConfirmDialog is expensive even when the dialog never appears. The constructor builds the whole menu view and a Dialog and configures the window on the calling thread, and the window setup pushes its attributes three times over. Make construction cheap, so that a screen can prepare one ahead of time and pay for the views only when the dialog is first displayed. Showing it again must not rebuild anything. Look, animation, click order and dismiss callbacks stay as they are. It is acceptable that the menu list is read, and a bad context fails, at first display.

The constructor of ConfirmDialog does everything at once. It creates a SlidingMenuView from the context and the menu items, registers itself as the click listener, creates a Dialog with the IOSConfirmDialog style, runs setupWindow and sets the content view. All of that is UI work on the calling thread, and setupWindow also asks for the decor view, which forces the window to create it. An instance that is prepared and never shown pays this in full.

Inside setupWindow there is a smaller waste. The code takes the window's LayoutParams, fills in width and height, and calls setAttributes, then setGravity, then setWindowAnimations. On Android each of those three methods writes into the same attributes and notifies the window's callback that they have changed. Gravity and windowAnimations are plain public fields of the LayoutParams already in hand, so one setAttributes call can carry all four values.

I know of a caller in DevicesViewHolder that constructs the dialog, sets an item listener and calls show. If it does so in one go, as is probable, moving the work does not make that tap much cheaper: the views are still needed, and only the repeated attribute notifications go away. Before the first show those notifications do little, so I don't want to claim much for them. The larger gain is for code that holds an instance ready, which today has to pay for the views up front or construct late by hand.

So I keep the context and the menu items in fields and build on the first show. The finished Dialog is stored, and a later show finds it and goes straight to Dialog.show, so repeated displays reuse the same view and window as they do now. The alternative of sharing one Dialog between instances looks tempting but is wrong here: the menu items, the style's context and the listeners belong to each instance, and a shared window would tie one screen's context to another. Trimming only the window setup would be safer still, but it would leave the main cost in the constructor.

The order inside the build step has to match today's. requestFeature throws once content has been added, so setupWindow still runs before setContentView, and the comment that explains this moves along with the calls. Setting the gravity and animation fields after getDecorView also matters, because creating the decor may fill in theme defaults. The present code sets them after that point too, so the final values are the same: Gravity.BOTTOM and DialogBottomSlidingAnimationStyle.

I build into a local variable and hand it to setupWindow as a parameter, and assign the field only when the build returns. If something throws midway, such as the menu view failing on its data, the field stays null and a later show starts afresh instead of displaying a half-prepared window. The menu view itself no longer needs a field, since after setContentView nothing in the class has to reach it and the dialog holds it.

Two methods used to rely on the dialog always existing. setOnDismissListener may well be called before show, so it now remembers the listener and passes it to the dialog at once only if there is one; the build step applies the remembered one otherwise. Passing null still clears it in both cases. onItemClick is public, so somebody could call it before the dialog has been shown. Today dismiss on an unshown Dialog does nothing, and with a null field it would crash, so the dismissal gets a check. The item listener still runs first, and for a real click the dialog is always there.

Some timing does change. The menu list is kept by reference and handed to SlidingMenuView at the first show, so items added between construction and that moment will probably appear, whereas now that depends on how the view reads its list. I prefer this to copying, because a copy would add work and would itself fail on a null list. A context that Dialog cannot use now fails in show and not in the constructor, and the Dialog is tied to the thread that first shows it. All of this follows from the deferral and belongs in the constructor's comment or the request.

Take a screen that prepares three dialogs with two items each and shows one. Under the present lines that creates three SlidingMenuViews and three Dialogs, and makes nine explicit attribute calls on windows. Under the new lines it creates one of each and makes one such call. For a single dialog constructed and shown twice, the present code builds once and makes three attribute calls; the new code also builds once, at the first show, and makes one.

A test should pin down that behaviour and not timings. Setting a dismiss listener before show, and separately after it, must lead to exactly one callback when an item is clicked. Calling onItemClick on a never-shown instance must reach the item listener and not throw. After show, the window attributes should have MATCH_PARENT width, WRAP_CONTENT height, bottom gravity and the sliding animation style. A second show after a dismissal should display the same menu without building a new view.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of menu items as a full-width dialog pinned to the bottom of the screen, which
- * slides in with a window animation. The constructor builds the SlidingMenuView and registers
- * itself as its click listener. It then sets up the window before it sets the content view. Each
- * item click is passed on by id to the caller's listener, and then the dialog is dismissed.
+ * slides in with a window animation. The constructor only keeps its arguments. The first show()
+ * builds the SlidingMenuView, registers this object as its click listener, and sets up the window
+ * before it sets the content view; later calls reuse that dialog. Each item click is passed on by
+ * id to the caller's listener, and then the dialog is dismissed.
  */
 package com.aliyun.alink.page.upgradeguide.widget;
 
@@ -22,25 +23,42 @@
 
 public class ConfirmDialog implements SlidingMenuView.OnItemClickListener {
 
-    private SlidingMenuView slidingMenu = null;
+    private final Context context;
+    private final ArrayList<MenuItem> menuItems;
+
+    // Both stay null until they are needed: the dialog until the first show(), the listener until
+    // a caller sets one.
     private Dialog dialog = null;
+    private DialogInterface.OnDismissListener dismissListener = null;
 
+    /**
+     * Creates no views, so an instance is cheap to prepare ahead of time. The menu items are
+     * handed to the menu view at the first show().
+     */
     public ConfirmDialog(Context context, ArrayList<MenuItem> menuItems) {
+        this.context = context;
+        this.menuItems = menuItems;
+    }
 
-        this.slidingMenu = new SlidingMenuView(context, menuItems);
-        this.slidingMenu.setOnItemClickListener(this);
+    private Dialog buildDialog() {
 
-        this.dialog = new Dialog(context, ResourceIds.Style.IOSConfirmDialog);
+        SlidingMenuView slidingMenu = new SlidingMenuView(this.context, this.menuItems);
+        slidingMenu.setOnItemClickListener(this);
+
+        Dialog target = new Dialog(this.context, ResourceIds.Style.IOSConfirmDialog);
 
         // setupWindow must run before setContentView, because Window.requestFeature throws once
         // content has been added to the window.
-        setupWindow();
-        this.dialog.setContentView(this.slidingMenu);
+        setupWindow(target);
+        target.setContentView(slidingMenu);
+        target.setOnDismissListener(this.dismissListener);
+
+        return target;
     }
 
-    private void setupWindow() {
+    private void setupWindow(Dialog target) {
 
-        Window window = this.dialog.getWindow();
+        Window window = target.getWindow();
 
         if (null != window) {
 
@@ -53,10 +71,11 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            lp.gravity = Gravity.BOTTOM;
+            lp.windowAnimations = ResourceIds.Style.DialogBottomSlidingAnimationStyle;
 
+            // One call applies all four values, so the window reports a single attribute change.
             window.setAttributes(lp);
-            window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(ResourceIds.Style.DialogBottomSlidingAnimationStyle);
         }
     }
 
@@ -79,14 +98,23 @@
         if (null != this.itemClickListener) {
             this.itemClickListener.onItemClick(id);
         }
-        this.dialog.dismiss();
+        if (null != this.dialog) {
+            this.dialog.dismiss();
+        }
     }
 
     public void show() {
+        if (null == this.dialog) {
+            this.dialog = buildDialog();
+        }
         this.dialog.show();
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
-        this.dialog.setOnDismissListener(onDismissListener);
+        // Before the first show() there is no dialog yet; buildDialog applies the listener then.
+        this.dismissListener = onDismissListener;
+        if (null != this.dialog) {
+            this.dialog.setOnDismissListener(onDismissListener);
+        }
     }
 }
